The sticker page can end up showing the wrong thing when it is reused for another group or refreshed quickly. The grid is built in a block that runs later, and that block reads whatever group is current at that moment. So a build queued for one group can fill the grid with another group's stickers and hide a banner that was shown after it. Also, switching to a group that needs the banner leaves the old grid in place. The page should always show the state of the last request, and a superseded build should not run.

The page has two states. In the first, the four-column grid is filled with the group's stickers. In the second, a banner with a name and a download or price button is shown. updateView picks the state. For a ready group, populateRecycler posts a Runnable. That Runnable creates a StickerAdapter from group.getManager().getStickers(), sets it on recyclerView and hides banner_root. For a group that is not ready, updateView makes banner_root visible at once and fills in the name, the image and the button text. reloadIfNeeded repeats the readiness test and calls populateRecycler when the test passes.

The weakness is timing. The banner branch acts synchronously, but the grid branch acts later through post. The posted block also reads the group field when it runs, not when it was queued. Two effects follow from this.

First, suppose a caller uses setGroup to move the view from a ready group A to a group B that still needs its banner, and then calls updateView. If A's build is still queued, the banner for B appears at once. Then the queued block runs: it reads group, which is now B, builds an adapter from B's manager, and sets banner_root to GONE. The banner the user should see is hidden, and the grid shows B's stickers even though B failed the test. The analytics call in the select listener also reads group when a sticker is picked. It would report B's name for whatever the grid holds.

Second, the banner branch never touches recyclerView. If the view had already shown A's grid and then switches to B's banner, A's adapter stays on the RecyclerView. Its stickers can still be clicked wherever the banner does not cover them. The field comment says itemListener is handed to every adapter, so those clicks would go through as real selections.

A smaller case comes from the same cause. The view that owns these pages calls reloadIfNeeded on each of them when it refreshes, after having created each page with the group constructor and called updateView. Two such calls close together queue two blocks. The first adapter is built and then thrown away straight after.

I want each queued build to know whether it is still the latest request. I add an int field, renderGeneration. populateRecycler takes a snapshot of the group and increments the counter before posting. The block keeps both values. At run time it returns early if the counter has moved on. Otherwise it builds the adapter from the captured group rather than the field. The banner branch increments the counter too, which cancels any queued build. It also calls recyclerView.setAdapter(null) so no earlier grid remains under the banner. setGroup increments the counter as well, because a build queued for the old group is stale as soon as the group is replaced, even if the caller never calls updateView. The select listener logs and tracks the captured group's name, so the event names the group whose stickers are actually on screen.

An alternative would be to keep a reference to the posted Runnable and call removeCallbacks on it. That needs a field holding the Runnable plus care to clear it, and it still leaves the read of the group field at run time. A counter handles both problems with a single int compare, and it survives repeated requests without bookkeeping. I could also drop post entirely and set the adapter synchronously. But the existing comment states that post runs the block on the UI thread, where the adapter swap and the banner hiding happen together. I keep that behaviour and only make it aware of newer requests.

One example. Take a view built with ready group A, where updateView queues build 1. Before it runs, setGroup(B) is called with an online B that is not downloaded, followed by updateView. Today, B's banner appears. Then build 1 runs, takes group B, sets an adapter of B's stickers and hides the banner. With the change, setGroup moves the counter to 2 and the banner branch moves it to 3. Build 1 sees 1 against 3, returns, and B's banner stays visible over an empty RecyclerView.

Another example. Two reloadIfNeeded calls arrive for a ready group before the next frame. Today both blocks run and the grid is replaced twice. With the change they take generations n+1 and n+2. The first block sees a newer value and returns, and only the second builds the grid.

Edge cases. The constructor that takes a group assigns the field directly, not through setGroup, so the first updateView from the owning view queues generation 1 and runs normally. The early returns in updateView, for a null recyclerView, a null group or a manager that is not a GroupStickerProvider, do not touch the counter. A setGroup before them already cancels anything stale, so that is enough. The counter is read and written from updateView, setGroup, reloadIfNeeded and the posted block. These all probably run on the UI thread, as view code does, so a plain int is enough. Overflow is harmless, because only equality is compared. The readiness conditions in updateView and reloadIfNeeded and the paid and price branch keep their current form.

Comments change with the code. The populateRecycler comment now says what is captured and when the block gives up. The listener comment names the group the grid was built for. The reloadIfNeeded comment notes that its build replaces any build still pending. A new field comment explains the counter.

A test should cover four things: a setGroup to a not-ready group plus updateView before the looper runs leaves banner_root visible and the adapter null; two reloadIfNeeded calls produce a single adapter assignment; the grid's selection event carries the name of the group the grid was built for; and a plain construct-then-updateView with a ready group still shows the grid with the banner hidden.

@@ -59,6 +59,12 @@
      */
     private StickerAdapter.OnStickerClickListener itemListener;
     private StickerGroup group;
+    /**
+     * Bumped whenever the page is asked to show something new. A grid build posted by
+     * populateRecycler only runs if no newer request came after it, so a late build can neither
+     * hide a banner shown since nor fill the grid with a group that has been replaced.
+     */
+    private int renderGeneration;
 
     /**
      * The button and the banner share one path, so both open the same detail screen.
@@ -114,6 +120,8 @@
 
     public void setGroup(StickerGroup group) {
         this.group = group;
+        // Any grid build still queued for the previous group is now stale.
+        renderGeneration++;
     }
 
     public void setItemListener(StickerAdapter.OnStickerClickListener itemListener) {
@@ -145,6 +153,10 @@
         if (!group.isOnline() || group.isOnline() && StickerUtils.isDownloaded(group) && StickerUtils.isPurchased(group)) { // Already downloaded && purchased
             populateRecycler();
         } else {
+            // Drop any queued grid build and any grid left from an earlier group, so the banner is
+            // not hidden later and no stale stickers stay clickable under it.
+            renderGeneration++;
+            recyclerView.setAdapter(null);
             banner_root.setVisibility(View.VISIBLE);
             name.setText(group.getName());
 
@@ -173,22 +185,28 @@
 
     private void populateRecycler() {
         // View.post runs the block on the UI thread, and the adapter swap and banner hiding happen
-        // together there.
+        // together there. The group and a generation number are taken now, so the block builds the
+        // grid for the group that qualified and gives up if a newer request has been made since.
+        final StickerGroup target = group;
+        final int generation = ++renderGeneration;
         post(new Runnable() {
             @Override
             public void run() {
-                StickerAdapter stickerAdapter = new StickerAdapter(getContext(), group.getManager().getStickers());
+                if (generation != renderGeneration) {
+                    return;
+                }
+                StickerAdapter stickerAdapter = new StickerAdapter(getContext(), target.getManager().getStickers());
                 stickerAdapter.setClickListener(itemListener);
                 stickerAdapter.setSelectListener(new StickerAdapter.OnStickerSelectListener() {
                     @Override
                     public void onStickerSelect(AssetSticker sticker) {
-                        // Each selection logs the group name to logcat and sends it to
-                        // AnalyticsTracker as both label and value.
-                        Log.e("===贴纸打点==", "==" + group.getName());
+                        // Each selection logs the name of the group the grid was built for to
+                        // logcat and sends it to AnalyticsTracker as both label and value.
+                        Log.e("===贴纸打点==", "==" + target.getName());
                         AnalyticsTracker.getInstance(getContext()).logStringEvent(
                                 AnalyticsTracker.sourceName,
-                                "" + group.getName(),
-                                "" + group.getName()
+                                "" + target.getName(),
+                                "" + target.getName()
                         );
                     }
                 });
@@ -200,7 +218,8 @@
 
     /**
      * Unlike updateView, this skips the recyclerView and manager checks and never shows the
-     * banner; it only builds the grid when the group qualifies.
+     * banner; it only builds the grid when the group qualifies. A build it queues replaces any
+     * build still pending.
      */
     public void reloadIfNeeded() {
         if (group == null) {
